The welcome flow always opens on the create-account screen. Someone who has switched to sign-in is thrown back to create-account whenever the view is built again, for example after a rotation, and loses their place. Code that opens the flow also cannot ask for sign-in first, even when that is the sensible starting point.

Keep the user on the screen they were on when the view is rebuilt, and let an opener request the sign-in screen through the fragment's arguments. With no request, or an unrecognised one, a first opening should still show create-account.

The opening screen is decided in one place today. N0 calls showFragment with the literal create-account tag and looks at nothing else: not at the child manager, not at the arguments, not at currentTag. That is right the first time the flow opens and wrong every later time the view is built while the user is on sign-in, because the call amounts to a request to switch back.

The header comment says what such a request does: showFragment reuses a child registered under the tag or creates a new one, and replaces whatever fills the container. If the container holds the sign-in child, there is normally no create-account child to reuse, so a new one is made and the sign-in child goes. The platform has kept the right screen for us, and our own code then discards it.

Switching is an ordinary thing to do here. The toggle listener calls showFragment with "sign_in_fragment" and "create_account_fragment", so both screens are regular destinations and the public signature and both strings have to stay as they are. I want constants for the two tags, since the opening decision now has to compare against both, but they hold the same text, so existing calls with literals keep working.

For remembering the screen, I considered writing currentTag into saved state. That needs another lifecycle override and a second record of something the child manager already records, and the two could disagree. Asking the manager which fragment sits in R.id.fragment_container is simpler. showFragment already makes that same lookup for the previous child, and the fragment's own tag tells me what to pass on. It also covers the case where the fragment object survives and only its view is rebuilt, where a saved bundle may never be written.

For the request to start on sign-in, arguments are the natural carrier. Another part of the program refers to this class through a class mapping, so the fragment is probably instantiated from its class rather than by a constructor call we control, and a constructor parameter would not fit that. Arguments also survive recreation. I want a small static method that builds the Bundle, so the key stays private and no opener has to spell it. Whether a particular opener already passes its own bundle still has to be checked when one adopts this; nothing changes for those that pass none.

The order of precedence matters. A child already in the container must win over the arguments. Otherwise a flow opened on sign-in, where the user then moved to create-account, would jump back to sign-in at the next rebuild, which is the same fault mirrored. So the order is the container first, then the arguments, then create-account as the default.

Take a user on sign-in when the whole fragment is recreated. The new object starts with currentTag at "create_account_fragment" and the restored container holds a child tagged "sign_in_fragment". Under the present lines N0 passes "create_account_fragment", a new child is created, the condition holds because created is not 0, and the user sees create-account. Under the new lines N0 passes "sign_in_fragment". That differs from currentTag, so the condition holds through its first half and currentTag becomes "sign_in_fragment". The child should still count as added at that point and so stay where it is; that is worth confirming on a device.

Now take a first opening with a request for sign-in. The container is empty, the argument equals "sign_in_fragment", and showFragment creates a SignInFragment. Today the same opening gives create-account whatever the arguments say. With an argument such as "something_else", I fall back to create-account on purpose. Passing it straight through would hit the branch that turns any tag other than create-account into a sign-in screen, registered under a tag nobody else uses, and a typo should not pick a screen.

One case does less work than before. If only the view is rebuilt while currentTag is already "sign_in_fragment" and the child is found, the condition is false and showFragment does nothing, including the toolbar refresh. That is exactly how create-account behaves in the same situation today, so both screens become consistent, and I want the comment above the condition to say so. The comment on currentTag also needs care: its claim that no child exists yet is only true of a first opening, and the header sentence about N0 stops being accurate.

Tests should pin down the choice itself: no arguments gives create-account, a sign-in request gives sign-in, and an unknown tag gives create-account. Then they should switch screens, recreate the fragment, and check that the child in the container and currentTag both match the screen the user left. That check should run in both directions, including a flow opened on sign-in and switched to create-account, since that is the one that catches the precedence being the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Hosts the create-account and sign-in screens as a child fragment in one container and swaps
- * between them by tag. Once the view exists, N0 shows the create-account screen. showFragment
+ * between them by tag. Once the view exists, N0 shows the screen the container already holds, else
+ * the one requested in the arguments, else the create-account screen. showFragment
  * reuses a child already registered under the tag or creates a new one, replaces whatever fills
  * the container, and asks the enclosing navigation fragment to refresh its toolbar. The toolbar
  * callback sets a welcome title and a back button.
@@ -21,16 +22,36 @@
 import com.lorribex.anylist.R;
 
 public final class CreateAccountFragment2 extends BaseFragment implements ScreenCallbacks, ToolbarConfig {
+   /** Tag of the create-account screen, which opens first unless sign-in is requested. */
+   public static final String CREATE_ACCOUNT_TAG = "create_account_fragment";
+
+   /** Tag of the sign-in screen. */
+   public static final String SIGN_IN_TAG = "sign_in_fragment";
+
+   /** Argument key for the tag of the screen to open on. */
+   private static final String ARG_START_TAG = "start_tag";
+
    /**
-    * Starts at the create-account tag. The first showFragment call for that tag still proceeds,
-    * because no child exists yet and a fresh one is created.
+    * Starts at the create-account tag until N0 picks the opening screen. On a first opening the
+    * showFragment call for that tag still proceeds, because no child exists yet and a fresh one is
+    * created.
     */
-   public String currentTag = "create_account_fragment";
+   public String currentTag = CREATE_ACCOUNT_TAG;
 
    @Override
    public final void onToolbarSet(Toolbar toolbar) {
       this.title = this.getString(R.string.welcome_to_anylist);
       this.setupBackToolbar(toolbar);
+   }
+
+   /**
+    * Builds the arguments that make this fragment open on the screen with the given tag. Any tag
+    * other than SIGN_IN_TAG opens on the create-account screen.
+    */
+   public static Bundle argumentsForScreen(String tag) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_START_TAG, tag);
+      return arguments;
    }
 
    @Override
@@ -40,7 +61,27 @@
 
    @Override
    public final void N0(View view, Bundle bundle) {
-      this.showFragment("create_account_fragment");
+      this.showFragment(this.openingTag());
+   }
+
+   /**
+    * Picks the tag that N0 shows. A child already in the container wins over the arguments, so a
+    * user who has switched screens stays there when the view is built again.
+    */
+   private String openingTag() {
+      Fragment shown = this.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+      if(shown != null && shown.getTag() != null) {
+         return shown.getTag();
+      }
+
+      // Only the sign-in tag is honoured here. showFragment would turn an unknown tag into a
+      // sign-in screen registered under that tag.
+      Bundle arguments = this.getArguments();
+      if(arguments != null && SIGN_IN_TAG.equals(arguments.getString(ARG_START_TAG))) {
+         return SIGN_IN_TAG;
+      }
+
+      return CREATE_ACCOUNT_TAG;
    }
 
    public final void showFragment(String tag) {
@@ -58,7 +99,7 @@
       int created;
       if(screen == null) {
          // Any tag other than the create-account tag produces a sign-in screen.
-         if(tag.equals("create_account_fragment")) {
+         if(tag.equals(CREATE_ACCOUNT_TAG)) {
             screen = new CreateAccountFragment();
          } else {
             screen = new SignInFragment();
@@ -71,7 +112,8 @@
 
       // All work is skipped when the tag is already current and the child was found rather than
       // created. For example, a second showFragment("create_account_fragment") after the first one
-      // does nothing.
+      // does nothing. The same holds when only the view was rebuilt and N0 finds the current screen
+      // still in the container.
       if(!tag.equals(this.currentTag) || created != 0) {
          Fragment previous = manager.findFragmentById(R.id.fragment_container);
          this.currentTag = tag;
